The viewer's delete button removes whatever path an earlier button happened to store, not the picture currently on screen. If someone shares one picture, swipes to another and taps delete, the first picture is deleted. If delete is the first button tapped, nothing is deleted and the failure is only logged. The move and copy buttons also crash when the pager has no matching entry in the path list. Delete should always act on the item being viewed. All three buttons should quietly do nothing when there is no current item, instead of crashing or deleting the wrong file.

Today the listener treats the activity's imagePath as shared state. Codes 2, 3, 4, 5 and 6 each copy the current pager item's path from AppConstants.photosPathList into imagePath before doing their own work. Code 7, which is wired to the delete slide, never does this. It calls StorageBaseActivity.deleteRecursively(new File(target.imagePath)) on whatever value is already there. The header comment even states this: other actions set imagePath and delete relies on it. That only works if the user happens to tap another button on the same item first.

Take an example. The user opens the viewer on item 0 and taps share, which is code 4. imagePath becomes item 0's path. The user swipes to item 1 and taps delete. Code 7 deletes item 0's file and shows the deleted-successfully toast, while item 1 stays on screen. In a second case the user taps delete first. imagePath has probably never been set, so new File throws. The catch logs "Exception DGH45" and the tap seems to do nothing. Neither result is what the button promises.

Codes 2 and 3 have a related gap. Each reads photosPathList.get(pager.getCurrentItem()) outside any try. Their own comments note that a position past the end of the list, or an empty list, throws straight to the caller. Code 6 already guards against the empty list, so the same screen handles the same situation in two ways.

I want one small helper in this class. It reads the pager position, checks it against the size of photosPathList, and either stores the item's path in imagePath and returns true, or leaves imagePath untouched and returns false. Checking both the lower and upper bound covers the empty list and a position left over from a list that has since shrunk. Code 7 calls it right before deleting, so the delete always targets the item under the pager. Codes 2 and 3 call it in place of their raw reads and return early when it reports no item.

I considered just copying the existing one-liner into code 7. That would fix the wrong-file delete, but it would add another unguarded get, and the guard would still be missing from 2 and 3. I also considered making code 7 fall back to the old imagePath when the pager has no item. I reject that, because deleting a file the user cannot see is exactly the failure I am removing. I leave codes 4, 5 and 6 alone. Their reads already sit inside a try that swallows failures, and changing them would alter nothing a user notices.

After the change, the share-then-swipe example deletes item 1, the picture on screen, and imagePath ends up holding item 1's path. Later actions that read imagePath therefore still see the last selected item. Tapping delete first now deletes the current item as well. When the list is empty, code 7 returns before deleteRecursively. No toast appears, releaseAdsThenContinue is not called, and nothing is logged. Before, the NullPointerException path also skipped the toast and the release, so only the log line goes away. Codes 2 and 3 now return without opening their dialogs when there is no item, instead of throwing out of onClick.

The header comment has to change, because delete no longer depends on earlier actions. The comments in codes 2, 3 and 7 that describe the throw and the stale path become false and need rewriting too. The constructor, the action codes and every existing wiring stay the same. Callers that pass 0 through 14 get the same branches as before.

A test should pin down several things. With a two-item list, an earlier action at position 0 and the pager at position 1, code 7 deletes position 1's file. With an empty list, codes 2, 3 and 7 neither throw nor open a dialog nor delete anything, and imagePath keeps its previous value. With the pager at a valid position, codes 2 and 3 set imagePath exactly as before and open their dialogs.

@@ -1,8 +1,10 @@
 /*
  * Dispatches every button tap on the image viewer and its dialogs by an action code fixed at
  * construction. Many codes first copy the path of the pager's current item from
- * AppConstants.photosPathList into the activity's imagePath, which later actions such as delete
- * rely on. Some codes build dialogs and wire further instances of this listener with other codes
+ * AppConstants.photosPathList into the activity's imagePath, which later actions rely on. Delete
+ * (code 7) refreshes imagePath itself, so it always acts on the item on screen. Codes 2, 3 and 7
+ * do nothing when the pager position does not index the path list. Some codes build dialogs and
+ * wire further instances of this listener with other codes
  * for their buttons: 2 wires 8, and 11 wires 13. Codes 8 to 10, 13 and any unlisted code only
  * dismiss a dialog.
  */
@@ -68,9 +70,11 @@
                     {
                     ActivityViewImage target = this.activity;
                     Intrinsics.checkNotNullParameter("this$0", target);
-                    // The pager position indexes the shared path list. This read is outside the
-                    // try, so a position past the end of the list throws to the caller.
-                    target.imagePath = ((GalleryPhotoVideo) AppConstants.photosPathList.get(target.getBinding().pager.getCurrentItem())).path;
+                    // The pager position indexes the shared path list. Without an item at that
+                    // position there is nothing to move, so the tap does nothing.
+                    if (!selectCurrentItem(target)) {
+                        return;
+                    }
                     try {
                         d_2 dialogBinding = d_2.b(target.getLayoutInflater());
                         AlertDialogBuilder builder = new AlertDialogBuilder(target, R.style.DialogThemeCenter);
@@ -99,9 +103,11 @@
                     {
                     ActivityViewImage target = this.activity;
                     Intrinsics.checkNotNullParameter("this$0", target);
-                    target.imagePath = ((GalleryPhotoVideo) AppConstants.photosPathList.get(target.getBinding().pager.getCurrentItem())).path;
-                    // There is no empty-list guard here, unlike code 6, so an empty path list
-                    // throws.
+                    // Like code 6, an empty path list or a position past its end makes the tap
+                    // do nothing.
+                    if (!selectCurrentItem(target)) {
+                        return;
+                    }
                     target.showPictureDirDialog();
                     return;
                     }
@@ -164,9 +170,13 @@
                     ActivityViewImage target = this.activity;
                     Intrinsics.checkNotNullParameter("this$0", target);
                     try {
-                        // Deletes whatever imagePath holds from an earlier action. The toast
-                        // appears only if the delete and releaseAdsThenContinue finish without
-                        // throwing; otherwise the error is logged.
+                        // Deletes the item currently under the pager and records its path in
+                        // imagePath. With no item there, nothing is deleted and no toast appears.
+                        // The toast appears only if the delete and releaseAdsThenContinue finish
+                        // without throwing; otherwise the error is logged.
+                        if (!selectCurrentItem(target)) {
+                            return;
+                        }
                         StorageBaseActivity.deleteRecursively(new File(target.imagePath));
                         target.releaseAdsThenContinue();
                         String string = target.getString(R.string.deleted_successfully);
@@ -266,4 +276,18 @@
                     }
             }
         }
+
+        /**
+         * Copies the path of the pager's current item into the activity's imagePath. Returns false
+         * and leaves imagePath untouched when the position does not index photosPathList.
+         */
+        private static boolean selectCurrentItem(ActivityViewImage target) {
+            ArrayList galleryItems = AppConstants.photosPathList;
+            int position = target.getBinding().pager.getCurrentItem();
+            if (position < 0 || position >= galleryItems.size()) {
+                return false;
+            }
+            target.imagePath = ((GalleryPhotoVideo) galleryItems.get(position)).path;
+            return true;
+        }
 }
